Code that offers whichever drill-down URLs a facet value has must ask each getter in turn, check for null and repeat the JSON key by hand. Make the URLs that are present available together, keyed by JSON name in a fixed order, leaving existing getters as they are.

Each drill-down URL is reachable only through its own getter, and its JSON key exists only as an annotation on that getter, as with listing_only on getListingOnly. The getter returns the field as it stands, null included. Code that wants to walk over the links a facet value really has therefore needs one call and one null check per URL, plus its own copy of each key. That pairing of key and URL belongs to the class that already holds both.

I want one method, linksByKey, that returns a map from JSON key to URL and leaves out the null ones. A LinkedHashMap fits because the order search_only, full_search, listing_only should be predictable for anyone rendering the links; a plain HashMap would promise no order. Reading the annotations by reflection would avoid writing the keys twice, but that is heavy for three fixed names, so I accept the literals, which have to stay in step with the annotations. The name avoids the get prefix so that it does not look like a fourth property.

Take a model with search-only "/s", a null full-search URL and listing-only "/l". Today getListingOnly gives "/l", and the caller has to know that this goes with listing_only and find out separately that full search is missing. With the method, the result is {search_only=/s, listing_only=/l}. With all three null it is an empty map, never null. An empty string is still a value and stays in, since only null means absent here.

Every call builds a new map, so a caller who alters it cannot affect the model. SearchScopeBase extends this class and inherits the method with no change of its own. Code that holds the object only as a SearchScopeUrls does not gain it, which I accept for a small addition. A test should pin down the key order with all three URLs set, the omission of a null in the middle, and the empty result.

@@ -6,6 +6,8 @@
 package com.garvotia.search.json;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 abstract class DrillDownLinksResponseModel extends SearchScopeUrls {
 
@@ -39,6 +41,24 @@
     @SerializedName("listing_only")
     public String getListingOnly() {
         return listingOnly;
+    }
+
+    /**
+     * Returns the URLs that are present under their JSON key names, in the order search_only,
+     * full_search, listing_only. Null URLs are left out. Each call builds a new map.
+     */
+    public Map<String, String> linksByKey() {
+        Map<String, String> links = new LinkedHashMap<>();
+        if (searchOnly != null) {
+            links.put("search_only", searchOnly);
+        }
+        if (fullSearch != null) {
+            links.put("full_search", fullSearch);
+        }
+        if (listingOnly != null) {
+            links.put("listing_only", listingOnly);
+        }
+        return links;
     }
 
     @Override
